The wallet's boolean flags do not read consistently when they hold no value. The autoload flag has two getters. One treats a missing value as false, and the other hands back null. Which answer a screen gets depends on which getter it calls. The selection flag can also come back as null, and the saved-wallet list unboxes it directly, so a wallet whose selection was cleared to null crashes that list. Both flags should always read as a definite true or false, with "missing" meaning false. Nothing stored or sent to the server should change.

The model has two Boolean flags, `isAutoload` and `isSelected`, and both can hold null. For the autoload flag there are two getters. `getIsAutoload` returns `isAutoload == null ? false : isAutoload`, so a missing flag reads as false. `getAutoload` returns the field as it is, null included. The comment above `getIsAutoload` already admits that the two can disagree. That is the bug: one piece of wallet state has two answers, depending on which accessor a caller picked.

The selection flag has a related problem. The constructor sets `isSelected` to false, but `setSelected` takes any Boolean and `getSelected` returns the field untouched. The saved-wallet adapter writes `if (saved.getSelected())`, which auto-unboxes. A wallet given `setSelected(null)` makes that line throw a NullPointerException. The field is package-private, so another class in the package can also write null into it directly. A wallet built from JSON whose payload carries an explicit null for the flag probably ends up with null as well, because the constructor's default gets overwritten. Under every one of these paths the adapter fails.

I want both flags to read as definite booleans at the getter level, with null meaning false. `getIsAutoload` already uses that convention, and the rest of the app's autoload checks probably rely on it. For autoload I will route `getAutoload` through `getIsAutoload`. That gives one rule in one place, so the two getters cannot drift apart again. For selection, `getSelected` gets the same `== null ?` shape that `getIsAutoload` and `getStoredValue` already use. `setSelected` will also store a null argument as false, which matches the value the constructor starts with.

I considered a different fix for autoload: normalising the field in the setters, so that `setIsAutoload(null)` and `setAutoload(null)` store false. I am not doing that. Serialization and JSON mapping work on the fields, not the getters. A stored null means the server or saved data sent no autoload setting, and I do not want to turn that into an explicit false that would then be written back. Keeping the fields raw and defaulting only on read leaves every stored and transmitted format exactly as it is. The selection flag is different. It is local UI state that the constructor already initialises to false, so normalising it in the setter loses nothing. The getter still defaults, to cover the direct-write and deserialization paths.

A few examples. Take a wallet where `isAutoload` was never set. Today `getIsAutoload()` gives false and `getAutoload()` gives null, so a caller comparing `getAutoload()` with `Boolean.TRUE` works, but `if (wallet.getAutoload())` throws. After the fix, both return false. With `isAutoload` set to true, both return true before and after. For selection, `setSelected(null)` followed by `getSelected()` returns null today, and the adapter's `if` throws. After the fix the field holds false and `getSelected()` returns false, so the adapter draws the wallet as unselected. `setSelected(true)`, as the payments screen calls it, still stores and returns true.

Existing callers keep their behaviour. The replenishment and detail screens use `getIsAutoload`, which does not change. The payments screen only ever passes true to `setSelected`. The adapter gets the same values as before whenever the flag was true or false, and gets false instead of an exception when it was null. The only visible difference in the autoload contract is that `getAutoload` no longer returns null. Any code that checked it for null to mean "not configured" would now see false. I think that is the intended meaning anyway, but any such use elsewhere in the app still has to be checked.

I also need to fix the comments I make false. The one on `getIsAutoload` says the two getters can disagree. The one on the `getAutoload` pair says it returns the raw value. The one on `isSelected` says `getSelected` returns whatever was stored. All three are rewritten to describe the new reading rules. I also note that the stored autoload field still keeps null, so nobody assumes the field itself is normalised.

A test should cover four cases. On a fresh `Wallet`, `getAutoload()` and `getIsAutoload()` are both false. After `setAutoload(null)` both are still false, while after `setIsAutoload(true)` both are true. After `setSelected(null)`, `getSelected()` is false and not null. Assigning null straight to the package-private `isSelected` field from a test in the same package still gives false from `getSelected()`.

@@ -36,8 +36,9 @@
     String nickName;
     Integer status;
     /**
-     * The constructor starts this flag at false, but setSelected accepts null and getSelected
-     * returns whatever was stored.
+     * The constructor starts this flag at false. The field itself can still end up null when it is
+     * written directly from within the package or filled in from serialized data, so getSelected
+     * reads a null as false and setSelected stores a null as false.
      */
     Boolean isSelected;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Null-safe view of isAutoload, where a missing flag reads as false. getAutoload below returns
-     * the same field without this default, so the two can disagree when the field is null.
+     * Null-safe view of isAutoload, where a missing flag reads as false. getAutoload below reads
+     * through this method, so both accessors give the same answer when the field is null.
      */
     public Boolean getIsAutoload() {
         return isAutoload == null ? false : isAutoload;
@@ -150,11 +151,12 @@
     }
 
     /**
-     * Second accessor pair for isAutoload. It returns the raw value, which may be null, and
-     * setAutoload writes the same field as setIsAutoload.
+     * Second accessor pair for isAutoload. It reads through getIsAutoload, so a missing flag reads
+     * as false here as well instead of coming back as null, and setAutoload writes the same field
+     * as setIsAutoload. The stored field keeps whatever was set, including null.
      */
     public Boolean getAutoload() {
-        return isAutoload;
+        return getIsAutoload();
     }
 
     public void setAutoload(Boolean autoload) {
@@ -201,11 +203,17 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Never returns null: a flag that was never set, or was cleared to null, reads as not selected.
+     */
     public Boolean getSelected() {
-        return isSelected;
-    }
-
+        return isSelected == null ? false : isSelected;
+    }
+
+    /**
+     * A null argument is stored as false, matching the value the constructor starts with.
+     */
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = selected == null ? false : selected;
     }
 }
